When the list asks for more comments again before the previous request has answered, the same page is fetched twice. Its comments appear twice, the page counter jumps past the next page, and a load-more sent during a refresh makes the refresh result get appended instead of replacing the list. A load-more should start only when nothing is pending.

Today loadMore sets loadMode to LOADMORE and asks the loader for page + 1 without checking whether a request is already out. page only moves forward in onSuccess, so every call made before a response arrives asks for the same page. Take a refresh that leaves page at 0, and then two loadMore calls, as a scroll listener can easily produce. Both request page 1. Both succeed, each runs page += 1 and appendItems, so page ends at 2 and the page-1 comments show twice. The next loadMore asks for page 3, and page 2 is never loaded. A loadMore fired while a refresh is pending is worse. It overwrites loadMode, so when the refresh response arrives onSuccess takes the LOADMORE branch. The new first page is appended to the old list instead of replacing it, and page moves forward by one instead of going back to 0.

The adapter has a single loadMode field and onSuccess receives only the collection. There is nothing that ties a response to the call that asked for it, so the reliable fix is to keep a second request from starting. I track whether a request is in flight. refresh always sets it and still goes ahead, because a refresh is an explicit user action that must win. loadMore returns at once while the flag is set. onSuccess and onError both clear it before doing anything else, so a failed load-more can be retried. That keeps the documented rule that a failed load-more asks for the same page again. The loader probably has no guard of its own against overlapping calls, but even if it had one, this adapter would still corrupt loadMode.

A refresh issued during a pending load-more is left as it is. The caller always passes a fresh vendor id to refresh and expects it to start. An ignored loadMore gives no callback, and the pending request's own completion is what tells the listener the load has ended. The header comment says loadMore always starts a request, so it needs a small correction.

A test should check three things. Two loadMore calls before any response produce one loader request. After one success, page is 1 and the next loadMore asks for page 2. loadMore after onError is accepted again.

@@ -1,6 +1,7 @@
 /*
  * Loads comments through CommentLoader and binds each Comment's content into a card-shaped row.
- * refresh and loadMore record loadMode and start a request. The loader later calls onSuccess or
+ * refresh and loadMore record loadMode and start a request; loadMore does nothing while an earlier
+ * request is still pending, so one page is never asked for twice. The loader later calls onSuccess or
  * onError on the UI thread, and onSuccess uses loadMode to either clear and replace or append
  * before forwarding to the ListLoadListener. page counts only pages that arrived, so a failed
  * load-more asks for the same page again.
@@ -41,6 +42,10 @@
    * Example: after a refresh page is 0, loadMore requests 1, and success sets page to 1.
    */
   private int page = 0;
+  /**
+   * True from the start of a request until the loader answers with onSuccess or onError.
+   */
+  private boolean loading = false;
 
   public CommentListAdapter(Context context, ListLoadListener callback)
   {
@@ -53,12 +58,17 @@
   }
 
   public final void loadMore() {
+    // A pending request would leave page unchanged, so a second call would fetch the same page
+    // again, or turn a pending refresh into an append.
+    if (this.loading) return;
+    this.loading = true;
     this.loadMode = LoadType.LOADMORE;
     this.loader.loadMore(this, new Object[] { this.keyword, Integer.valueOf(this.page + 1) });
   }
 
   public final void refresh(String keyword) {
     this.keyword = keyword;
+    this.loading = true;
     this.loadMode = LoadType.REFRESH;
     // The keyword reaches LoadCommentsTask as data[0], which passes it to getVendorComments as the
     // vendor id.
@@ -67,6 +77,7 @@
 
   public final void onError(Throwable error)
   {
+    this.loading = false;
     CommonUtils.logDebug("onError:" + error);
     String message = CommonUtils.getErrorMessage(this.context, error);
     // loadMode tells the listener which kind of request failed.
@@ -79,6 +90,7 @@
 
   public final void onSuccess(Collection collection)
   {
+    this.loading = false;
     if (this.loadMode == LoadType.REFRESH) {
       this.page = 0;
       clearItems();
